Sending the backlog of unuploaded reads is left entirely to callers. They must page through ids with a cursor, close it, turn it into an int array and mark what was sent. Paging by offset while marking also moves the remaining rows, so a simple loop silently skips reads.

We want the read DAO to offer one operation that works through all pending reads in pages of a chosen positive size, lets the caller do the sending, and marks only what was accepted. Refused reads stay pending without blocking others, the caller can stop early, and the number uploaded is returned.

The pieces for uploading a backlog already exist here, but they do not fit together. getNonUploadedReadIds takes a limit and an offset and hands back an open Cursor, while setAllAsUploaded wants an int array. Nothing in between turns one into the other, so each caller has to write the cursor loop, remember to close it, and decide how to step to the next page.

That last step is the real trap. The set being paged is defined by the same flag that setAllAsUploaded changes. Once a page is marked, its rows leave the set and everything behind them moves forward, so the usual habit of adding the page size to the offset jumps over reads that were never sent. The comment on getNonUploadedReadIds says who owns the cursor but says nothing about this.

Take unuploaded ids 1 to 5 in that order and a limit of 2. The call with offset 0 gives 1 and 2. If those are marked and the caller asks for offset 2, the set is now 3, 4, 5 and the answer is just 5. Reads 3 and 4 are skipped, and the following page is empty, so the loop ends looking complete.

I want the loop to live in the base class as a concrete method, uploadPendingReads, built only on the abstract operations already declared. ReadDaoImpl is a final subclass that implements those operations, so another abstract method would stop it compiling, whereas a concrete one costs it nothing. The sending itself does not belong in a DAO, so the caller supplies it through a small nested interface, ReadPageUploader, which receives the ids of one page and returns those that were accepted.

The offset should advance by the number of reads in the page that are still unuploaded after marking, not by the page size. With ids 1 to 5, a page size of 2 and everything accepted, the pages are 1 and 2, then 3 and 4, then 5, all fetched at offset 0, and the result is 5. If read 2 is refused, the first page leaves one read behind and the offset becomes 1. The set is then 2, 3, 4, 5, so the next page is 3 and 4. After that the set is 2 and 5, offset 1 gives 5, and the next page is empty. The result is 4 and read 2 is still pending.

To find how many are left I ask isUploaded for each id instead of subtracting the length of the returned array. Subtraction goes wrong if the uploader repeats an id, and if marking had no effect the loop would fetch the same page forever. Asking the stored state means every pass either takes rows out of the set or moves the offset past them. The price is one lookup per id, which is modest beside a network request and bounded by the page size. Comparing getUnuploadedCount before and after would be cheaper, but a read inserted during the upload would distort it.

An alternative is to load everything from getUnuploadedIds once and cut the array into slices. That removes the shifting problem, but it leaves the paged query unused for the job it suits best, and it misses reads recorded while a long run is under way. Paging at the current offset can pick those up if they sort after the rows already handled, so I prefer it.

The uploader needs a way to say that continuing is pointless, for example when the connection has gone. An empty array means the page was refused and the run moves on; null means stop. In the null case nothing from that page is marked, and the count covers the earlier pages. An exception thrown by the uploader simply propagates, and pages already marked stay marked because each is written before the next is fetched. I also skip setAllAsUploaded when nothing was accepted, as there is no reason to issue an update for zero ids.

A page size of zero would probably return no rows and make the run look finished, and SQLite treats a negative limit as no limit at all. Neither is what someone asking for pages means, so a page size below 1 gets an IllegalArgumentException before any query runs. The interface comment also has to say that the accepted ids must come from the page, since any other id would be marked without having been sent.

Cursor handling goes into one private helper that copies the ids and closes the cursor in a finally block, so no cursor is open while the uploader is busy. It reads column 0. That is probably right for a query described as returning read ids, but the query behind getNonUploadedReadIds has to be checked for it. The same query also needs a stable order for offsets to mean anything across calls, and ordering by id would be enough.

One remaining edge is a read that is deleted while its page is being sent. If isUploaded answers false for a missing row, the offset moves one too far and a later read waits until the next run. That errs on the safe side: the read stays pending and nothing is marked wrongly. The existing signatures keep their shape, and the comment on getNonUploadedReadIds gains a warning about shifting offsets for anyone who still pages by hand.

A test should use a small fake subclass with an in-memory ordered set. It should pin the two runs worked through above, including that read 2 is offered only once. It should also check that null on the second page returns only the first page's count, that a marking call with no effect still lets the loop end, that page size 0 is rejected, and that every cursor is closed when the uploader throws.

@@ -2,7 +2,8 @@
  * Base class for read-record DAOs. It fixes the table name to ReaderTableName.Read and declares
  * the lookup, paging, upload-tracking and delete operations a subclass must supply. The
  * UserActionDao methods are redeclared as abstract, so a subclass such as ReadDaoImpl implements
- * them together with the read-specific ones.
+ * them together with the read-specific ones. uploadPendingReads is implemented here on top of
+ * those methods and works through the unuploaded reads page by page.
  */
 package app.db.dao;
 
@@ -19,6 +20,17 @@
      */
     public final ReaderTableName tableName = ReaderTableName.Read;
 
+    /**
+     * Sends one page of reads on behalf of uploadPendingReads.
+     */
+    public interface ReadPageUploader {
+        /**
+         * Returns the ids from readIds that were accepted, which may be none of them, or null to
+         * stop the run. Ids that are not in readIds must not be returned.
+         */
+        int[] upload(int[] readIds);
+    }
+
     @Override
     public ReaderTableName getTableName() {
         return tableName;
@@ -29,6 +41,21 @@
 
     @Override
     public abstract Cursor getAllIds();
+
+    /**
+     * Copies the ids in the first column and closes the cursor.
+     */
+    private static int[] readIdsAndClose(Cursor cursor) {
+        try {
+            int[] ids = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public abstract ReadEntity getById(int id);
@@ -43,6 +70,35 @@
 
     @Override
     public abstract void setAllAsUploaded(int[] uploadedItems);
+
+    /**
+     * Offers every unuploaded read to the uploader, at most pageSize at a time, and marks the
+     * accepted ones before the next page is fetched. Refused reads stay unuploaded and are not
+     * offered again in the same run. Returns the number of reads that became uploaded.
+     */
+    public int uploadPendingReads(int pageSize, ReadPageUploader uploader) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int uploadedCount = 0;
+        int offset = 0;
+        int[] page = readIdsAndClose(getNonUploadedReadIds(pageSize, offset));
+        while (page.length > 0) {
+            int[] accepted = uploader.upload(page);
+            if (accepted == null) {
+                break;
+            }
+            if (accepted.length > 0) {
+                setAllAsUploaded(accepted);
+            }
+            // Uploaded reads drop out of the paged set, so only skip the ones left in it.
+            int left = countNotUploaded(page);
+            uploadedCount += page.length - left;
+            offset += left;
+            page = readIdsAndClose(getNonUploadedReadIds(pageSize, offset));
+        }
+        return uploadedCount;
+    }
 
     @Override
     public abstract void setUploaded(int id);
@@ -64,6 +120,8 @@
 
     /**
      * limit and offset page through unuploaded read ids, and the caller owns the returned Cursor.
+     * Marking reads as uploaded between calls moves the remaining ones to lower offsets;
+     * uploadPendingReads takes care of that.
      */
     public abstract Cursor getNonUploadedReadIds(int limit, int offset);
 
@@ -101,4 +159,14 @@
      * Answers for a single id.
      */
     public abstract boolean isUploaded(int id);
+
+    private int countNotUploaded(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (!isUploaded(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
